The focus notifications page tests leave several everyday paths unchecked. Nothing shows that an app whose notifications are already on turns on focus without any dialog. Nothing covers dismissing the "turn on notifications" dialog with Back or an outside tap instead of a button. Nothing checks that the page shows the stored switch states when it is opened again. The guide tests only make long swipes, so a short, slow drag and a swipe past either end are never checked. Please cover these cases so that regressions in them fail the suite.

The test class already covers the main behaviour. One test taps Chat's switch on and off and launches the travel row. One taps Mail's switch, whose notifications are off, and works through the dialog's negative and positive buttons. One drives the guide's ScreenView with synthetic swipes. Each of these follows one happy path, and the paths around them are left open.

First is the case with no dialog. In `focusOnAndOffAndTheTravelRow` Chat's notifications are on, and the test asserts that `canShowFocus` becomes 1 after a tap. It never asserts that no dialog appeared. A page that asked "Turn on notifications for Chat?" and still wrote the setting would pass. I want a test that taps Chat, settles, and asserts that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull`, which the file does not import yet. The same test checks that the row's switch is on, that focus is stored as 1, that Chat's notifications are still enabled, and that Mail was not touched. Robolectric probably resets the shadow's latest dialog between tests, because each test starts from a fresh application. So a null result here means this test's tap showed nothing.

Second is cancelling the dialog. The comment on `switchOn` says the row's `checked_btn` can differ from the stored setting while a dialog is pending. That is the risk. The tap probably flips the button first, and the dialog's handlers are meant to put it back. The existing test only goes through `BUTTON_NEGATIVE`. Back and a tap outside do not press a button. They cancel the dialog. If the page resets the switch only in the negative click listener, a cancel leaves the switch on while the setting stays off. I call `dialog.cancel()`, which is on the dialog itself and needs no extra library. Then I settle and assert four things: the dialog is gone, the switch is off, `canShowFocus` for Mail is 0, and Mail's notifications are still disabled.

Third is reopening the page. Every test builds the page once, after `open` writes the settings, so the page's first bind from stored settings is checked only for the all-off state. I want a test that turns Chat on directly and Mail on through the positive button, and then calls `Pages.open(FocusNotificationsActivity.class, 5).get()` a second time. The reopened page must show both switches on. Next, I turn Chat off on the reopened page and open a third one. It must show Chat off and Mail still on. This catches a page that reads a cached or default value instead of the stored one. I call `Pages.open` directly rather than the file's `open` helper, because that helper installs the apps again and writes the settings back to off.

Now the guide. The `swipe` helper always idles 10 ms between its ten moves, so every swipe takes about 100 ms. The existing test only swipes from 0.8 to 0.2 of the width and back. It never shows that a small drag leaves the page where it is, and a ScreenView that turned the page on any movement would pass. With the width of 1000 from the helper's own comment, a drag from 550 to 450 at 10 ms per step moves 10 px every 10 ms. A pager may well read that speed as a fling. So the short-swipe case has to be slow as well as short, so that it checks distance alone.

For that I give `swipe` a step length. An overload takes `stepMillis` and uses it in place of the fixed 10 in `Duration.ofMillis`. The three-argument `swipe` calls it with 10, so existing calls behave exactly as they do now. I considered changing the number of steps instead. With the same small distance, more steps make each move smaller at the same time per move, so the speed drops as well. The idle time per step also changes the speed at the lift, and it leaves the move positions as they are. With 50 ms per step, the drag from 550 to 450 lands moves at 540, 530 and so on down to 450 over about 500 ms, and the lift carries little speed. The settling loop of 60 frames of 16 ms stays as it is, because the scroll that snaps back still needs its frames.

The short-swipe test makes that slow tenth-of-a-width drag on page 0 and expects the selected page to stay 0, with `getScrollX()` at 0. It then moves to page 1 with a normal long swipe and makes the same slow drag rightward. It expects page 1 with the scroll at one width. Under the present helper this test cannot be written at all. I am fairly confident a slow drag over 10% of the width stays put, because the file's own comment ties turning the page to swipes over 60% of the width. If the ScreenView turns pages on a lower distance threshold, this test is where that shows up.

The ends of the guide are the other open edge. The existing test swipes leftward on the last page and checks only `selectedPage`, which stays 2. It never checks `getScrollX()` there, and it asserts nothing after the second swipe. So if the second swipe failed to move, the third swipe could bring the guide to page 2 and the test would still pass. I tighten that part. After the second swipe, I assert page 2 with the scroll at twice the width. After the third swipe, I assert the same page and the same scroll, so that an overscroll that does not snap back is caught. The comment over the third swipe needs to mention the scroll too.

The first page has no test at all. A new test swipes rightward from 0.2 to 0.8 of the width on page 0 and expects page 0 with the scroll at 0. Then a normal leftward swipe must still reach page 1 at one width. That shows the ScreenView did not get stuck in an overscrolled state after being pushed past its start.

I considered pulling the repeated `Pages.row(page, GUIDE).findViewById(R.id.screen_view)` into a helper. Three tests now use it, but it is one line. Leaving it inline keeps each test readable on its own and keeps this change to new cases.

The class comment at the top describes what the tests cover. It names the dialog and the synthetic swipes but none of the new cases, so I extend it. The new text mentions cancelling the dialog, the app that needs no dialog, the reopened page, and the short, slow and past-the-end swipes. The `swipe` comment has to say that the idle time now comes from the caller, with the three-argument form keeping 10 ms. Its worked example stays, since the move positions do not depend on the step length.

Nothing in the production code or in `Pages` changes. No existing assertion is removed or loosened. The extra assertions in the long-swipe test only pin down states that the test already passes through.

@@ -2,14 +2,18 @@
  * Robolectric tests of the focus notifications page on a tall screen. open installs two apps,
  * switches focus off for both and turns Mail's notifications off before the page is built. The
  * tests check the per-app focus switch, the travel row's launch, and the dialog shown for an app
- * whose notifications are off. They also drive the guide's ScreenView with synthetic swipes,
- * reading the current page from its page points. Pages is used throughout to open, settle and find
+ * whose notifications are off, including cancelling it without either button. They check that an
+ * app whose notifications are on needs no dialog, and that a reopened page shows the stored
+ * switches. They also drive the guide's ScreenView with synthetic swipes, long ones, short slow
+ * ones and ones past either end, reading the current page from its page points. Pages is used
+ * throughout to open, settle and find
  * rows by label.
  */
 package miui.notification.management.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void anAppWithNotificationsOnTurnsFocusOnWithoutAsking() throws Exception {
+        Application app = Pages.device();
+        FocusNotificationsActivity page = open(app);
+        // Chat's notifications are already on, so the tap turns on focus straight away.
+        Pages.tapSwitch(page, "Chat");
+        Pages.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(switchOn(page, "Chat"));
+        assertEquals(1, SettingsHelper.canShowFocus(app, "com.example.chat"));
+        assertTrue(SettingsHelper.areNotificationsEnabled(app, "com.example.chat"));
+        // Mail is left as it was.
+        assertFalse(switchOn(page, "Mail"));
+        assertEquals(0, SettingsHelper.canShowFocus(app, "com.example.mail"));
+    }
+
+    @Test
     public void anAppWithNotificationsOffAsksFirstThenTurnsBothOn() throws Exception {
         Application app = Pages.device();
         FocusNotificationsActivity page = open(app);
@@ -112,18 +132,63 @@
         assertTrue(SettingsHelper.areNotificationsEnabled(app, "com.example.mail"));
     }
 
+    @Test
+    public void cancellingTheDialogLeavesTheAppOff() throws Exception {
+        Application app = Pages.device();
+        FocusNotificationsActivity page = open(app);
+        Pages.tapSwitch(page, "Mail");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back, or a tap outside, cancels without either button; the pending switch must still go
+        // back off, just as it does for the negative button.
+        dialog.cancel();
+        Pages.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(switchOn(page, "Mail"));
+        assertEquals(0, SettingsHelper.canShowFocus(app, "com.example.mail"));
+        assertFalse(SettingsHelper.areNotificationsEnabled(app, "com.example.mail"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredSwitches() throws Exception {
+        Application app = Pages.device();
+        FocusNotificationsActivity page = open(app);
+        Pages.tapSwitch(page, "Chat");
+        Pages.tapSwitch(page, "Mail");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        Pages.settle();
+
+        FocusNotificationsActivity reopened = Pages.open(FocusNotificationsActivity.class, 5).get();
+        assertTrue(switchOn(reopened, "Chat"));
+        assertTrue(switchOn(reopened, "Mail"));
+        Pages.tapSwitch(reopened, "Chat");
+        assertEquals(0, SettingsHelper.canShowFocus(app, "com.example.chat"));
+
+        FocusNotificationsActivity again = Pages.open(FocusNotificationsActivity.class, 5).get();
+        assertFalse(switchOn(again, "Chat"));
+        assertTrue(switchOn(again, "Mail"));
+    }
+
+    /**
+     * A swipe with 10 ms of idle between its moves, about 100 ms in all; see the overload below.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 10);
+    }
+
     /**
      * Down at fromX at half the view's height, then ten moves each covering a tenth of the
-     * distance with 10 ms of idle between them, then up at toX. For a width of 1000 and a swipe
-     * from 800 to 200, the moves land at 740, 680 and so on down to 200. After that, 60 frames of
-     * 16 ms, about 960 ms, each call computeScroll so the settling scroll can finish.
+     * distance with stepMillis of idle between them, then up at toX. For a width of 1000 and a
+     * swipe from 800 to 200, the moves land at 740, 680 and so on down to 200. With stepMillis 50
+     * the moves take about 500 ms, slow enough that the lift carries little speed. After that, 60
+     * frames of 16 ms, about 960 ms, each call computeScroll so the settling scroll can finish.
      */
-    private static void swipe(View view, float fromX, float toX) {
+    private static void swipe(View view, float fromX, float toX, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y, 0));
         }
@@ -162,12 +227,49 @@
         assertEquals(1, selectedPage(guide));
         assertEquals(width, guide.getScrollX());
         swipe(guide, width * 0.8f, width * 0.2f);
-        // The third leftward swipe starts on the last of three pages, and the page stays at 2.
-        swipe(guide, width * 0.8f, width * 0.2f);
         assertEquals(2, selectedPage(guide));
+        assertEquals(2 * width, guide.getScrollX());
+        // The third leftward swipe starts on the last of three pages, and the page stays at 2,
+        // scrolled by two widths.
+        swipe(guide, width * 0.8f, width * 0.2f);
+        assertEquals(2, selectedPage(guide));
+        assertEquals(2 * width, guide.getScrollX());
         // A rightward swipe of the same length moves back one page, to scroll position one width.
         swipe(guide, width * 0.2f, width * 0.8f);
         assertEquals(1, selectedPage(guide));
         assertEquals(width, guide.getScrollX());
     }
+
+    @Test
+    public void aShortSlowSwipeSettlesBackOnTheSamePage() throws Exception {
+        Application app = Pages.device();
+        FocusNotificationsActivity page = open(app);
+        ScreenView guide = Pages.row(page, GUIDE).findViewById(R.id.screen_view);
+        int width = guide.getWidth();
+        // A tenth of the width over about 500 ms is neither far nor fast enough to turn the page.
+        swipe(guide, width * 0.55f, width * 0.45f, 50);
+        assertEquals(0, selectedPage(guide));
+        assertEquals(0, guide.getScrollX());
+        swipe(guide, width * 0.8f, width * 0.2f);
+        assertEquals(1, selectedPage(guide));
+        // The same slow drag rightward leaves the middle page in place too.
+        swipe(guide, width * 0.45f, width * 0.55f, 50);
+        assertEquals(1, selectedPage(guide));
+        assertEquals(width, guide.getScrollX());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThere() throws Exception {
+        Application app = Pages.device();
+        FocusNotificationsActivity page = open(app);
+        ScreenView guide = Pages.row(page, GUIDE).findViewById(R.id.screen_view);
+        int width = guide.getWidth();
+        swipe(guide, width * 0.2f, width * 0.8f);
+        assertEquals(0, selectedPage(guide));
+        assertEquals(0, guide.getScrollX());
+        // The guide still turns forward afterwards.
+        swipe(guide, width * 0.8f, width * 0.2f);
+        assertEquals(1, selectedPage(guide));
+        assertEquals(width, guide.getScrollX());
+    }
 }
